When the server answers either the mobile-auth step or the bind step with a change-bind conflict, the presenter opens the "换绑并登录 / 取消" dialog. It also reports a final failure at once: to the bind UI action and to the third-login-bind dispatcher callback. If the user then confirms, a success follows. The host therefore sees a failure and then a success for the same bind. Only one outcome should be reported, after the user decides. Confirming should report the change-bind result. Cancelling or backing out should report the conflict as the failure.

Both network steps run their response through checkCode on the main thread. When a response is not a success and isThirdChangeBind is set, checkCode calls showChangeBindDialog with the response token. It then returns mapResponse(false, code) like any other failure. Neither subscriber knows a dialog was opened. In the mobile-auth subscriber a false pair goes straight to callActionWith in the else branch. The bind subscriber forwards every pair unconditionally.

callActionWith is overridden. It first runs the UI action, then notifies LoginDispatcher with CALLBACK_THIRD_LOGIN_BIND. For a (false, bean) pair it sends false with the bean's message. So the conflict reaches both the host screen and the dispatcher as a finished, failed bind while the dialog is still open and waiting.

If the user then presses the positive button, requestChangeBind runs the ChangeBindRunnable. Its callback calls callActionWith again: (true, changeBindBean) on error code 0, which also stores the bean in UserCenter and notifies success. The same attempt then gets a failure followed by a success. A host that reacts to the first result, for example by showing an error or ending the flow, handles a bind that has not actually failed. The cancel and back paths only log "取消换绑" today. They are correct only because the failure was already sent early.

Take a bind response carrying isThirdChangeBind with message "m". Today the dialog opens and the UI action gets (false, bean). The dispatcher gets false with "m". If the user confirms and the change bind returns 0 with bean2, the UI action gets (true, bean2) and the dispatcher true with bean2's message. That is two terminal reports. After the fix, only the second pair is reported. If the user cancels instead, today nothing more happens after the early failure. After the fix, the single failure (false, bean) with "m" is reported at the moment of cancelling.

The fix is for the presenter to remember that a conflict dialog is open and hold back the failed pair until the user answers. I keep a boolean field that showChangeBindDialog sets just before it calls showDialogInActivity. Both onNext handlers check it. If it is set, they log and return instead of calling callActionWith. The positive button clears the flag and starts the change bind, which reports its own result through the existing callback. The negative and back callbacks go through a small helper. The helper clears the flag and reports (false, conflict) through callActionWith, so the dispatcher gets the conflict message as today.

For that, the dialog needs the whole conflict bean, not only its token. showChangeBindDialog is private, so I change it to take the PassportCommonBean and read getToken() where the change bind is requested. The token sent with the change-bind request stays the same one as today.

I considered making checkCode return some special pair for the conflict case. That would change what the mapping yields for every caller of checkCode. It could also confuse the base-class contract, since checkCode is an override. Another option is to stop showing the dialog from checkCode and move the decision into the subscribers. But checkCode is where the base check runs, and both steps share it, so the conflict detection should stay in one place. A flag that only the subscribers consult leaves the mapping untouched and stays small.

Several cases need the flag to stay accurate. When the activity is not valid, or mAlertBusiness is null, no dialog is shown and the flag is never set. The conflict is then reported at once as a failed pair, which is the only possible outcome in that case. A new call to the public thirdBind, for example a captcha replay or the user submitting again, clears the flag at the start. A stale open dialog then cannot swallow the new attempt's result. The cancel helper returns early when the flag is already clear. So a dialog that fires both negative and back, or that belongs to an attempt already replaced, does not report a second failure.

A conflict from the mobile-auth step can only arrive as a false pair, because checkCode returns true only for isSucc. So in that subscriber the check belongs in the else branch that forwards the pair. The branch for a true pair whose bean is not a success cannot carry a conflict and stays as it is.

Threading stays simple. The map runs after observeOn(AndroidSchedulers.mainThread()), so checkCode, the flag being set and both onNext handlers run on the main thread. The public thirdBind is called from the UI component, and the dialog callbacks are probably on the main thread too. A plain field is therefore enough. The change-bind callback from TaskExecutor does not touch the flag, because the positive button clears it before the runnable is started.

Callers will notice one thing: while the dialog is open the bind action receives nothing. A host screen that keeps a loading state until the action fires keeps it while the user decides. That is the intended behaviour, and the action always fires afterwards. The positive path reports the change-bind result and the other two paths report the conflict.

Comments that become false must be mended. These are the header's description of what a conflict does and the checkCode note that "the pair still reports failure". They also include the note in showChangeBindDialog that the conflict is "seen only as a failed pair" when no dialog opens. The remark that cancel and back "just log", the auth subscriber's note on the failed branch and the bind step's note that it "forwards whatever checkCode produced" need the same fix.

A test should drive a mocked bind response with isThirdChangeBind set and assert that no action call or dispatcher notification happens before the dialog is answered. It should also check three outcomes. Negative yields exactly one (false, conflict). Positive with error code 0 yields exactly one (true, bean). With an invalid activity the (false, conflict) pair is reported immediately. It should also pin down that a second thirdBind call after an unanswered conflict reports its own result normally.

@@ -4,9 +4,10 @@
  * bindThirdAccountV2 binds the third-party token to that user token. thirdBind stores all its
  * inputs in fields so the captcha listener can replay it with new captcha data. Responses pass
  * through checkCode on the main thread, where one flagged as a change-bind conflict opens a
- * confirmation dialog that can start a change-bind task. Every outcome goes through callActionWith
- * under ACTION_KEY_BIND_REGISTER, whose override also updates UserCenter and notifies
- * LoginDispatcher.
+ * confirmation dialog that can start a change-bind task. While that dialog is open the failed
+ * pair is held back; the user's answer decides the single outcome that is reported. Every
+ * outcome goes through callActionWith under ACTION_KEY_BIND_REGISTER, whose override also updates
+ * UserCenter and notifies LoginDispatcher.
  */
 package com.dortefen.loginsdk.login;
 
@@ -54,6 +55,12 @@
     private AnimatedDialog mChangeBindDialog;
 
     /**
+     * True while a change-bind dialog is open and unanswered; the subscribers then do not report
+     * the conflict response, because the dialog callbacks report the outcome instead.
+     */
+    private boolean mWaitingForChangeBind;
+
+    /**
      * Inputs of the last public thirdBind call, kept so a captcha retry can resend them;
      * mUserToken is later overwritten by the token from a successful mobile auth.
      */
@@ -117,6 +124,8 @@
         mSliderCodeBean = modifier;
         mAuthToken = authcodeToken;
         mUserToken = userToken;
+        // A new attempt replaces any unanswered conflict from an earlier one.
+        mWaitingForChangeBind = false;
 
         Subscription vcodeSubscription = callMobileAuth(mGetCodeToken, mobilephone, code, authcodeToken, imgVcode, imgRandomKey, modifier)
                 .subscribe(new Subscriber<Pair<Boolean, PassportCommonBean>>() {
@@ -142,10 +151,13 @@
                                 mUserToken = pair.second.getToken();
                                 thirdBind(thirdToken, mUserToken);
                             } else {
-                                // A failed auth ends the flow; any change-bind dialog has already
-                                // been opened by checkCode.
+                                // A failed auth ends the flow.
                                 callActionWith(ACTION_KEY_BIND_REGISTER, new Pair<>(false, pair.second));
                             }
+                        } else if (mWaitingForChangeBind) {
+                            // checkCode opened the change-bind dialog; its callbacks report the
+                            // outcome once the user answers.
+                            LOGGER.d(TAG, "mobile auth conflict, waiting for change bind answer");
                         } else {
                             callActionWith(ACTION_KEY_BIND_REGISTER, pair);
                         }
@@ -184,7 +196,8 @@
     }
 
     private void thirdBind(String thirdToken, String userToken) {
-        // Second step: forwards whatever checkCode produced, success or failure, to the UI action.
+        // Second step: forwards whatever checkCode produced, success or failure, to the UI action,
+        // except a conflict whose change-bind dialog is still waiting for the user.
         Subscription bindSubscription = callThirdBind(thirdToken, userToken).subscribe(new Subscriber<Pair<Boolean, PassportCommonBean>>() {
             @Override
             public void onCompleted() {
@@ -199,6 +212,10 @@
 
             @Override
             public void onNext(Pair<Boolean, PassportCommonBean> pair) {
+                if (mWaitingForChangeBind) {
+                    LOGGER.d(TAG, "bind conflict, waiting for change bind answer");
+                    return;
+                }
                 callActionWith(ACTION_KEY_BIND_REGISTER, pair);
             }
         });
@@ -250,45 +267,56 @@
 
             // Because map runs after observeOn(mainThread), the dialog opens on the main thread.
             // The token carried by this response is the one later sent with the change-bind
-            // request, and the pair still reports failure.
+            // request. The pair still reports failure, but while the dialog is open the
+            // subscribers hold it back until the user answers.
             if (code.isThirdChangeBind()) {
-                showChangeBindDialog(code.getToken());
+                showChangeBindDialog(code);
             }
         }
 
         return mapResponse(false, code);
     }
 
-    private void showChangeBindDialog(final String token) {
-        // No dialog is shown when the activity is not valid; the conflict is then seen only as a
-        // failed pair.
+    private void showChangeBindDialog(final PassportCommonBean conflict) {
+        // No dialog is shown when the activity is not valid; the conflict is then reported at
+        // once as a failed pair.
         if (!activityValid()) return;
         if (mAlertBusiness != null) {
             // The platform label fills both slots of the message, which asks whether to rebind the
             // phone to the current platform.
             final String thirdLabel = ThirdPartyUtils.getPlatformLabel(mThirdType);
+            mWaitingForChangeBind = true;
             mAlertBusiness.showDialogInActivity(getActivity(), "提示",
                     "您的手机号已绑定其他" + thirdLabel + "，您是否需要换绑为当前" + thirdLabel,
                     "换绑并登录", "取消",
                     new AlertBusinessCallback() {
                         @Override
                         public void onPositiveClick() {
-                            // Only the positive button starts the change bind; cancel and back
-                            // just log.
-                            requestChangeBind(token);
+                            // Only the positive button starts the change bind, which reports its
+                            // own result; cancel and back report the conflict as the failure.
+                            mWaitingForChangeBind = false;
+                            requestChangeBind(conflict.getToken());
                         }
 
                         @Override
                         public void onNegativeClick() {
-                            LOGGER.d(TAG, "取消换绑");
+                            cancelChangeBind(conflict);
                         }
 
                         @Override
                         public void onBackPressed() {
-                            LOGGER.d(TAG, "取消换绑");
+                            cancelChangeBind(conflict);
                         }
                     });
         }
+    }
+
+    private void cancelChangeBind(PassportCommonBean conflict) {
+        LOGGER.d(TAG, "取消换绑");
+        // Reports only once, and not for a dialog whose attempt was already replaced.
+        if (!mWaitingForChangeBind) return;
+        mWaitingForChangeBind = false;
+        callActionWith(ACTION_KEY_BIND_REGISTER, new Pair<Boolean, PassportCommonBean>(false, conflict));
     }
 
     private void requestChangeBind(String token) {
